The favourites list can add a word, remove a single word, check whether a word is saved, and list everything. The recent list can only add, list and clear. A user cannot drop one word from history or ask whether a word is already in it, and there is no way to empty the favourites. The two lists are plain word and meaning tables with the same shape, yet each operation is written out twice, almost line for line. Give both lists the same set of operations, and keep every existing result, return value and connection behaviour exactly as it is now.

The helper manages two small tables that have the same shape. RECENT has recentWord as a TEXT primary key plus recentMeaning. FAVOURITE has favouriteWord as a TEXT primary key plus favouriteMeaning. The public methods around them are uneven. Favourites have addFavourite, deleteFromFavourite, checkerInDb and getAllFavouriteWord. Recents have only addRecent, deleteAllRecent and getAllRecentWord. So the recent list cannot remove one entry or answer whether a word is present, and the favourite list cannot be emptied in one call. Nothing in the schema accounts for these gaps. The methods were simply written per table, and each one was copied only where it happened to be needed.

The copies are also where the risk sits. addRecent and addFavourite build a ContentValues, call insert and close the connection. The two getAll methods run the same "SELECT  * FROM  " query, loop over the cursor, read column 0 as the word and column 1 as the meaning, swallow any exception and close the cursor in finally. Each differs only in table name, column names and the log tag: "word" for recents and "alexword" for favourites. Writing the missing operations as yet more copies would double the duplication, so I want one private routine per kind of operation, parameterised by table and word column, and the public methods reduced to one-line calls.

There are five such routines. insertWord takes the table, the two column names and a WordModel, calls getWritableDatabase, puts the word and meaning, calls insert and then closes the connection. deleteWord takes the table, the word column and the word, runs delete with a "= ?" clause on the String.valueOf of the word, closes the connection and returns the count. deleteAll runs "delete from " plus the table through execSQL and closes. countWord builds "SELECT " + column + " FROM " + table + " where " + column + " = ?", runs it on the readable database, returns getCount and closes only the cursor. readAll takes the table and a log tag, assigns getWritableDatabase to myDataBase, runs the select-all query and fills the list inside the same try, catch and finally that the current getAll methods use.

Every detail of those routines comes from the existing methods, and that matters because callers depend on it. addRecent and addFavourite close the database after inserting. The next getWritableDatabase reopens it, and tests call several methods in a row on one helper. checkerInDb does not close the database, only the cursor, so countWord does the same. The getAll methods store their connection in myDataBase so that closeDataBase can close it later, so readAll keeps that assignment instead of using a local. deleteAllRecent returns 0 whatever it removed, and that stays, along with its comment.

The query texts come out identical. For FAVOURITE, countWord produces "SELECT favouriteWord FROM FAVOURITE where favouriteWord = ?", the same string checkerInDb has now. For RECENT, readAll produces "SELECT  * FROM  RECENT;", with the same double spaces as the current getAllRecentWord. That does not affect SQLite, but keeping it means I can say nothing about the SQL has changed. The log tags are passed in as "word" and "alexword", so log output stays the same as well.

The missing operations then come almost for free. The recent list gets a single-word removal that returns the number of rows deleted, which is 0 or 1 because recentWord is the primary key. It also gets a presence check that returns 0 or 1 for the same reason, matching how checkerInDb is used as a yes or no answer. The favourite list gets a clear-all that returns 0, matching deleteAllRecent. I considered making the new clear return the real row count by passing "1" as a where clause to delete. But then the two lists would disagree on what the same operation returns, and parity is the point. Changing deleteAllRecent to return a count would alter an existing result, which nobody asked for.

I considered a more ambitious recent list, ordered newest first, capped in length and moving a repeated lookup to the top. That needs either a timestamp column or a reliance on rowid order. A new column changes the stored schema in databases already on devices, and onUpgrade is empty, so it would not migrate them. Reordering would also change what getAllRecentWord returns today, which is creation order, and that is a visible difference for any caller checking list order. Neither fits a change that promises identical behaviour for existing calls.

I also considered leaving the existing methods alone and adding only the new ones. That is the smallest change, but it keeps two full copies of the read loop and the insert code and adds near-copies of delete and count. The next maintainer would then have four places to update if, for example, the catch block ever needs to report instead of swallowing. Routing everything through the shared routines means one place to change per operation, and the new public methods cannot drift from the old ones.

Edge cases stay as they are. A null word passed to delete or check is still sent through String.valueOf and becomes the text "null", as deleteFromFavourite and checkerInDb do now. The new recent variants behave the same way, and a comment in deleteWord says so. A duplicate insert still returns -1 from insert without throwing, so a repeated addRecent or addFavourite keeps the first stored meaning and still reports true. The comment about that moves into insertWord, and a short version stays on addRecent. If the query fails partway, readAll returns the rows collected so far, as both getAll methods do now.

Here is one example. On a fresh database, addRecent with "hello" and "helo", then addRecent with "hello" and "other", leaves one RECENT row holding "helo". That is true before and after, because both go through the same insert. Checking "hello" in the recent list gives 1. Removing it gives 1 the first time and 0 the second. Checking "goodbye" gives 0. None of those calls exist today. A caller that wants the same effect now has to clear the whole list.

Here is a second. With "hello" and "thanks" as favourites, emptying the favourites returns 0, after which getAllFavouriteWord returns an empty list and checkerInDb("hello") returns 0. Today the only way to get there is one deleteFromFavourite call per word.

The class comment mentions the two lists, so I extend it with a sentence saying both support the same operations through shared code. That way the mirrored names, such as the recent presence check sitting next to checkerInDb, are explained where a reader first looks. The primary-key comment on the CREATE statements is still true and needs nothing. The imports stay as they are, since ContentValues, Cursor, List and ArrayList are all still used inside the routines.

Tests should pin down the new operations and confirm the old ones are unchanged. After two addRecent calls, the recent presence check should give 1 for an added word and 0 for a missing one. The single recent removal should give 1 and then 0, and afterwards getAllRecentWord should hold only the other word. Emptying the favourites should return 0 and leave getAllFavouriteWord empty. The existing expectations should pass untouched: checkerInDb 1 and 0, deleteFromFavourite 1 then 0, and deleteAllRecent leaving an empty list. They exercise the same SQL through the new routines.

Because the routines close connections in exactly the places the old methods did, one more check is worth adding. Call openDatabase, then getAllFavouriteWord, then closeDataBase. This confirms that myDataBase is still assigned by the read routine and closed by closeDataBase, though the connection openDatabase stored there is overwritten by that assignment and left open between test cases.

@@ -21,6 +21,8 @@
 /**
  * Helper for the "translation" database, copied on first use from an asset of the same name. It
  * holds the RECENT and FAVOURITE word lists and a data table read by checker and toclean.
+ * Both word lists share the same shape and offer the same operations (add, remove one, check,
+ * clear and list), each routed through one private routine per operation.
  */
 public class DataBase extends SQLiteOpenHelper {
 
@@ -185,136 +187,62 @@
 
 
     public boolean addRecent(WordModel word) {
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        // Inserting Row
-        ContentValues row = new ContentValues();
-
-        row.put(KEY_RECENT_WORD, word.getWord());
-        row.put(KEY_RECENT_Meaning, word.getMeaning());
-
-        // insert returns -1 rather than throwing when the word is already present, so a repeat
-        // keeps the stored meaning. The method reports true either way.
-        db.insert(TABLE_RECENT, null, row);
-        // Closes the helper's shared connection. The next getWritableDatabase call reopens it.
-        db.close(); // Closing database connection
-
+        // A repeat keeps the stored meaning. The method reports true either way.
+        insertWord(TABLE_RECENT, KEY_RECENT_WORD, KEY_RECENT_Meaning, word);
         return true;
     }
 
 
     public int deleteAllRecent() {
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        db.execSQL("delete from " + TABLE_RECENT);
-        db.close();
+        deleteAll(TABLE_RECENT);
         // Always 0, not the number of rows removed.
         return 0;
     }
 
+    public int deleteFromRecent(String word) {
+        // Returns the rows removed, 0 or 1 given the primary key.
+        return deleteWord(TABLE_RECENT, KEY_RECENT_WORD, word);
+    }
+
+    public int checkerInRecent(String word) {
+        // 0 or 1 because recentWord is the primary key.
+        return countWord(TABLE_RECENT, KEY_RECENT_WORD, word);
+    }
+
     //Get All Recents
     public List<WordModel> getAllRecentWord() {
-        List<WordModel> itemsList = new ArrayList<WordModel>();
-        // Select All Query
-        String selectQuery = "SELECT  * FROM  " + TABLE_RECENT + ";";
-        // Stored in myDataBase, so closeDataBase also closes this connection.
-        myDataBase = this.getWritableDatabase();
-
-        Cursor cursor = myDataBase.rawQuery(selectQuery, null);
-        // Column 0 is the word and column 1 the meaning, in creation order. Any error mid-read
-        // returns the rows collected so far.
-        try {
-
-
-            // looping through all rows and adding to list
-            if (cursor.moveToFirst()) {
-                do {
-                    WordModel item = new WordModel();
-                    Log.d("word", "word= " + cursor.getString(0));
-                    item.setWord(cursor.getString(0));
-                    item.setMeaning(cursor.getString(1));
-
-                    // Adding word to list
-                    itemsList.add(item);
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-        } finally {
-            cursor.close();
-        }
-        return itemsList;
+        // Column 0 is the word and column 1 the meaning, in creation order.
+        return readAll(TABLE_RECENT, "word");
     }
 
 
 
 
     public boolean addFavourite(WordModel word) {
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        // Inserting Row
-        ContentValues row = new ContentValues();
-
-        row.put(KEY_FAVOURITE_WORD, word.getWord());
-        row.put(KEY_FAVOURITE_Meaning, word.getMeaning());
-
-
-        db.insert(TABLE_FAVOURITE, null, row);
-        db.close(); // Closing database connection
+        insertWord(TABLE_FAVOURITE, KEY_FAVOURITE_WORD, KEY_FAVOURITE_Meaning, word);
         return true;
-
     }
 
     public int deleteFromFavourite(String word) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        // Returns the rows removed, 0 or 1 given the primary key. String.valueOf turns a null word
-        // into the text "null".
-        int i = db.delete(TABLE_FAVOURITE, KEY_FAVOURITE_WORD + " = ?",
-                new String[]{String.valueOf(word)});
-        db.close();
-        return i;
+        // Returns the rows removed, 0 or 1 given the primary key.
+        return deleteWord(TABLE_FAVOURITE, KEY_FAVOURITE_WORD, word);
+    }
+
+    public int deleteAllFavourite() {
+        deleteAll(TABLE_FAVOURITE);
+        // Always 0, not the number of rows removed, as for deleteAllRecent.
+        return 0;
     }
 
     public int checkerInDb(String word) {
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        String selectQuery = "SELECT favouriteWord FROM FAVOURITE where favouriteWord = ?";
-        Cursor cursor = db.rawQuery(selectQuery,
-                new String[]{String.valueOf(word)});
         // The count is 0 or 1 because favouriteWord is the primary key, so callers can treat it as
         // a yes or no.
-        int cursorCount = cursor.getCount();
-        cursor.close();
-
-        return cursorCount;
+        return countWord(TABLE_FAVOURITE, KEY_FAVOURITE_WORD, word);
     }
 
     //Get All favourite
     public List<WordModel> getAllFavouriteWord() {
-        List<WordModel> itemsList = new ArrayList<WordModel>();
-        // Select All Query
-        String selectQuery = "SELECT  * FROM  " + TABLE_FAVOURITE + ";";
-        myDataBase = this.getWritableDatabase();
-
-        Cursor cursor = myDataBase.rawQuery(selectQuery, null);
-        try {
-            // looping through all rows and adding to list
-            if (cursor.moveToFirst()) {
-                do {
-                    WordModel item = new WordModel();
-                    Log.d("alexword", "word= " + cursor.getString(0));
-                    item.setWord(cursor.getString(0));
-                    item.setMeaning(cursor.getString(1));
-
-                    // Adding word to list
-                    itemsList.add(item);
-                } while (cursor.moveToNext());
-            }
-
-        } catch (Exception e) {
-        } finally {
-            cursor.close();
-        }
-        return itemsList;
+        return readAll(TABLE_FAVOURITE, "alexword");
     }
 
     public String toclean(String check) {
@@ -341,5 +269,79 @@
         return second;
     }
 
+    private void insertWord(String table, String wordColumn, String meaningColumn,
+                            WordModel word) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Inserting Row
+        ContentValues row = new ContentValues();
+
+        row.put(wordColumn, word.getWord());
+        row.put(meaningColumn, word.getMeaning());
+
+        // insert returns -1 rather than throwing when the word is already present, so a repeat
+        // keeps the stored meaning.
+        db.insert(table, null, row);
+        // Closes the helper's shared connection. The next getWritableDatabase call reopens it.
+        db.close(); // Closing database connection
+    }
+
+    private int deleteWord(String table, String wordColumn, String word) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // String.valueOf turns a null word into the text "null".
+        int i = db.delete(table, wordColumn + " = ?",
+                new String[]{String.valueOf(word)});
+        db.close();
+        return i;
+    }
+
+    private void deleteAll(String table) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        db.execSQL("delete from " + table);
+        db.close();
+    }
+
+    private int countWord(String table, String wordColumn, String word) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String selectQuery = "SELECT " + wordColumn + " FROM " + table + " where " +
+                wordColumn + " = ?";
+        Cursor cursor = db.rawQuery(selectQuery,
+                new String[]{String.valueOf(word)});
+        int cursorCount = cursor.getCount();
+        cursor.close();
+
+        return cursorCount;
+    }
+
+    private List<WordModel> readAll(String table, String logTag) {
+        List<WordModel> itemsList = new ArrayList<WordModel>();
+        // Select All Query
+        String selectQuery = "SELECT  * FROM  " + table + ";";
+        // Stored in myDataBase, so closeDataBase also closes this connection.
+        myDataBase = this.getWritableDatabase();
+
+        Cursor cursor = myDataBase.rawQuery(selectQuery, null);
+        // Column 0 is the word and column 1 the meaning. Any error mid-read returns the rows
+        // collected so far.
+        try {
+            // looping through all rows and adding to list
+            if (cursor.moveToFirst()) {
+                do {
+                    WordModel item = new WordModel();
+                    Log.d(logTag, "word= " + cursor.getString(0));
+                    item.setWord(cursor.getString(0));
+                    item.setMeaning(cursor.getString(1));
+
+                    // Adding word to list
+                    itemsList.add(item);
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+        } finally {
+            cursor.close();
+        }
+        return itemsList;
+    }
+
 
 }
